The tab icon does not follow what the tab shows. It checks only crop plants, then CropRegistry crops, then ground plants. If a pack registers only tall, floating, submerged, emergent or bush crop plants, the tab shows them but its icon is an empty stack. The icon also skips the tab's own order: CropRegistry crops win over ground plants even though ground plants are listed first.

The icon should always be the first item the tab shows, and fall back to an empty stack only when the tab is empty. The contents and their order stay as they are.

Two lambdas build the tab. The `m_257737_` lambda picks the icon by falling through four choices: the first crop plant's seed, else the first CropRegistry seed, else the first ground plant's item, else the constant `ItemStack.f_41583_`. The `m_257501_` lambda fills the tab from ten sources in a fixed order: crop plants, ground plants, bush crop plants, tall plants, floating plants, floating crop plants, submerged plants, emergent plants, submerged crop plants, and finally CropRegistry. Crop-style groups add their seed and the others add their plant item.

The two lambdas encode the registries separately, and they disagree. The icon looks at only three of the ten sources, and in a different order. Take a pack with no crop plants and no CropRegistry crops but two tall plants. The tab shows both tall plants, yet the icon reaches `ItemStack.f_41583_`. Every group the icon logic leaves out has the same gap, and each new plant group would need edits in two places to stay consistent.

The cause is that there is no single definition of what the tab contains. I want one private helper that returns the tab's items in display order, as a `List<ItemLike>`. The contents lambda then accepts each item in turn. The icon lambda takes the first item, or `ItemStack.f_41583_` when the list is empty. With that, "the icon is the first thing shown" holds by construction, and a future plant group needs only one new line.

I choose `ItemLike` as the element type because both consumers already take it. `output.m_246326_` is called today with whatever `seedItem().get()` and `item().get()` return, and the `ItemStack` constructor accepts an `ItemLike`. So the helper can hold those values without knowing whether a group hands back plain items or block items.

Another option is to keep the hand-written fall-through and lengthen it with the missing groups. That would repeat the ordering a second time, invite the two copies to drift again, and still leave the CropRegistry-before-ground-plants mismatch as a deliberate special case. A third option is to collect the list once and cache it. But the header comment stresses that both lambdas read the registries when they run, not at class load, so the helper has to be recomputed on each call. Calling `get()` on each supplier is already done at those same moments today, so the registration timing is unchanged.

Here are two examples. With no crop plants, one ground plant and two CropRegistry crops, the present icon is the seed of the CropRegistry crop at index 0. The new icon is the ground plant's item, because ground plants come before CropRegistry in the tab. The tab contents are the ground plant followed by the two seeds in both versions. With only two tall plants registered, the present icon is the empty stack. The new icon is the first tall plant's item. With nothing registered, both versions give `ItemStack.f_41583_` and an empty tab.

So the visible change is limited to the icon in the cases where the old fall-through disagreed with the tab. The contents, their order, and the seed-versus-item choice per group stay exactly as they are, because the helper adds the same ten sources in the same sequence. The icon's example comment no longer holds, so I rewrite it to describe the new rule and the ground-plant example. The explanation of the entry order moves onto the helper, which is where that order now lives. I also add imports for `ArrayList`, `List` and `ItemLike`. `ModRegistries` only calls `register(modEventBus)`, which I leave alone.

A test with a mocked or seeded registry should pin down a few things. The icon should equal the first displayed entry for a pack of only tall plants, and for a pack with ground plants plus CropRegistry crops. An empty registry should still yield the empty stack. The displayed sequence should match the old ten-group order exactly, including seeds for the three crop-style plant groups and for CropRegistry.

@@ -9,10 +9,14 @@
 import com.telrorio.verdancy.crop.CropRegistry;
 import com.telrorio.verdancy.plant.PlantRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -29,37 +33,16 @@
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.verdancy"))
                     .m_257737_(() -> {
-                        // The icon falls through four choices in order: the first crop plant's
-                        // seed, else the first CropRegistry seed, else the first ground plant's
-                        // item, else a constant stack from ItemStack. Example: with no crop plants
-                        // but two registered crops, the icon is the seed of the crop at index 0.
-                        if (!PlantRegistry.getRegisteredCropPlants().isEmpty()) {
-                            return new ItemStack(PlantRegistry.getRegisteredCropPlants().get(0).seedItem().get());
-                        }
-                        if (!CropRegistry.getRegistered().isEmpty()) {
-                            return new ItemStack(CropRegistry.getRegistered().get(0).seedItem().get());
-                        }
-                        if (!PlantRegistry.getRegisteredGroundPlants().isEmpty()) {
-                            return new ItemStack(PlantRegistry.getRegisteredGroundPlants().get(0).item().get());
-                        }
-                        return ItemStack.f_41583_;
+                        // The icon is the first item the tab shows, else a constant stack from
+                        // ItemStack when nothing is registered. Example: with no crop plants but
+                        // one ground plant and two registered crops, the icon is the ground plant's
+                        // item, since ground plants come before CropRegistry in the tab.
+                        List<ItemLike> items = tabItems();
+                        return items.isEmpty() ? ItemStack.f_41583_ : new ItemStack(items.get(0));
                     })
                     .m_257501_((parameters, output) -> {
-                        // Entries are added in this fixed order, one per registered plant or crop.
-                        // Tab order therefore follows group order, then each registry's list
-                        // order. Crop-style groups contribute their seed item and the others their
-                        // plant item; calling get() here needs every item to be registered
-                        // already.
-                        PlantRegistry.getRegisteredCropPlants().forEach(plant -> output.m_246326_(plant.seedItem().get()));
-                        PlantRegistry.getRegisteredGroundPlants().forEach(plant -> output.m_246326_(plant.item().get()));
-                        PlantRegistry.getRegisteredBushCropPlants().forEach(plant -> output.m_246326_(plant.item().get()));
-                        PlantRegistry.getRegisteredTallPlants().forEach(plant -> output.m_246326_(plant.item().get()));
-                        PlantRegistry.getRegisteredFloatingPlants().forEach(plant -> output.m_246326_(plant.item().get()));
-                        PlantRegistry.getRegisteredFloatingCropPlants().forEach(plant -> output.m_246326_(plant.seedItem().get()));
-                        PlantRegistry.getRegisteredSubmergedPlants().forEach(plant -> output.m_246326_(plant.item().get()));
-                        PlantRegistry.getRegisteredEmergentPlants().forEach(plant -> output.m_246326_(plant.item().get()));
-                        PlantRegistry.getRegisteredSubmergedCropPlants().forEach(plant -> output.m_246326_(plant.seedItem().get()));
-                        CropRegistry.getRegistered().forEach(crop -> output.m_246326_(crop.seedItem().get()));
+                        // One entry per registered plant or crop, in the order tabItems lists them.
+                        tabItems().forEach(item -> output.m_246326_(item));
                     })
                     .m_257652_()
     );
@@ -67,6 +50,26 @@
     private ModCreativeTabs() {
     }
 
+    /**
+     * Lists the tab's items in display order: group order, then each registry's list order.
+     * Crop-style groups contribute their seed item and the others their plant item; calling get()
+     * here needs every item to be registered already, so this runs only from the tab's lambdas.
+     */
+    private static List<ItemLike> tabItems() {
+        List<ItemLike> items = new ArrayList<>();
+        PlantRegistry.getRegisteredCropPlants().forEach(plant -> items.add(plant.seedItem().get()));
+        PlantRegistry.getRegisteredGroundPlants().forEach(plant -> items.add(plant.item().get()));
+        PlantRegistry.getRegisteredBushCropPlants().forEach(plant -> items.add(plant.item().get()));
+        PlantRegistry.getRegisteredTallPlants().forEach(plant -> items.add(plant.item().get()));
+        PlantRegistry.getRegisteredFloatingPlants().forEach(plant -> items.add(plant.item().get()));
+        PlantRegistry.getRegisteredFloatingCropPlants().forEach(plant -> items.add(plant.seedItem().get()));
+        PlantRegistry.getRegisteredSubmergedPlants().forEach(plant -> items.add(plant.item().get()));
+        PlantRegistry.getRegisteredEmergentPlants().forEach(plant -> items.add(plant.item().get()));
+        PlantRegistry.getRegisteredSubmergedCropPlants().forEach(plant -> items.add(plant.seedItem().get()));
+        CropRegistry.getRegistered().forEach(crop -> items.add(crop.seedItem().get()));
+        return items;
+    }
+
     public static void register(IEventBus modEventBus) {
         CREATIVE_MODE_TABS.register(modEventBus);
     }
